A Device that has come through a Parcel without a manager attached loses data it actually carries. Its getDeviceName returns an empty string even though the parcel delivered a name. A device with a manager also shows an empty name whenever the live lookup fails. On top of that, a parcel that wrote null for the online types, online status or security level leaves those fields null instead of at their declared defaults, so getOnlineStatus can return null.

The device should fall back to the name it was delivered with, and parcel-read fields should keep their documented defaults.

The class documents its own gap. A Device rebuilt from a Parcel has no manager, and getDeviceName then "returns an empty string unless nodeId is empty". The parcel constructor does read deviceName from the stream, so the name is sitting in the object. But getDeviceName only returns the stored field when nodeId is empty. For any real device with a nodeId and no manager, it returns "" and throws away what the service sent.

The same waste shows up with a manager attached. The comment says DeviceManager.getDeviceName catches DeviceException and returns an empty string, so any failed lookup surfaces as a blank name. One caller stores localDevice.getDeviceName() as the local device name, and a blank there is strictly worse than the name the device list came with.

The second weakness sits in the parcel constructor. Its javadoc admits that readParcelable returns null where the writer wrote null, so onlineStatus and securityLevel can be null despite their initializers. readArrayList behaves the same way for a list written as null, so onlineTypes can end up null too, even though the field starts as an empty list. getOnlineStatus hands that null straight back. The declared defaults, Offline and SL3, are the documented meaning of "no information". A parcel that carries no value for these fields should produce those defaults, not a null that only a read from the stream can create.

Both problems come from one cause. A Device read from a Parcel does not honour the data and defaults it is meant to carry. I want to fix them together and leave the wire format alone.

For the name, I keep the current order of preference and add a fallback. An empty nodeId still returns deviceName directly. With a manager, the live name is still asked for first and returned when it is non-empty. Only when there is no manager, or the live answer is empty, does the stored name come back.

I considered attaching a manager to parcel-created devices, but a Device read in the binder proxy has no manager reference to attach. I also considered throwing DeviceException from getDeviceName the way getProperty does, but that would change the signature and break callers that read the name without a try block. Parcelling the manager-side fields, cmdEncodeType and role, is out of the question too, because the service writes this stream and its layout must stay as it is.

The stored deviceName can itself be null if the writer sent a null string. The manager-less path today never returns null; it returns "". So I route the fallback through a small private helper that turns a null field into "", and the paths that used to give "" still never give null. The empty-nodeId path keeps returning the raw field exactly as before, because nothing is wrong there.

In the constructor, the read order must stay exactly as writeToParcel writes it. I read each nullable value into a local and then assign either that value or the default: a new empty ArrayList for onlineTypes, OnlineStatus.Offline for onlineStatus, SecurityLevel.SL3 for securityLevel. deviceProductType has no declared default, so it stays as read and can still be null. That matches the caller that compares it against DeviceProductType.Phone with ==. The javadoc, the readArrayList comment and the class header all describe the old behaviour, so each gets corrected.

Two worked cases. First, take a parcel carrying nodeId "n1" and deviceName "Kitchen", with manager null. Today getDeviceName returns "". Afterwards it returns "Kitchen". If a manager is attached and its lookup fails with an empty string, today's result is also "", and afterwards it is again "Kitchen". If the lookup answers "Living room", that answer still wins. Second, take a parcel whose writer put null in the onlineStatus slot. Today getOnlineStatus() returns null. Afterwards it returns OnlineStatus.Offline, and with a null securityLevel slot the field becomes SL3.

getProperty and setProperty are untouched and still refuse a manager-less device with INVALID_ARGUMENT. Tests should cover these cases. A parcel round trip with null onlineStatus, securityLevel and online-type list should yield the three defaults and keep every later field, such as partnerId and blePairInfo, in step. getDeviceName on a manager-less device with a nodeId should return the parcelled name, and "" when that name was null. With a manager whose lookup returns "", the stored name should come back.

@@ -4,7 +4,8 @@
  * through a Parcel. Devices returned by DeviceManager.getDevices or getLocalDevice have manager
  * set. Their getDeviceName, getProperty and setProperty forward to that manager with this device's
  * nodeId. A Device rebuilt from a Parcel has no manager, so getProperty and setProperty throw
- * DeviceException, and getDeviceName returns an empty string unless nodeId is empty.
+ * DeviceException, and getDeviceName returns the name that came with the parcel. Online types,
+ * online status and security level missing from the parcel fall back to their declared defaults.
  */
 package com.hihonor.devicemanager;
 
@@ -119,8 +120,9 @@
     /**
      * Field order here must match writeToParcel exactly. manager, cmdEncodeType and role are not
      * parcelled, so they keep their declared defaults: null, UNKNOWN and 0. readParcelable returns
-     * null where the writer wrote null, so deviceProductType, onlineStatus and securityLevel can
-     * be null despite their initializers.
+     * null where the writer wrote null. deviceProductType has no default and can stay null, while
+     * a null onlineTypes, onlineStatus or securityLevel is replaced by an empty list, Offline and
+     * SL3, the same values their initializers give.
      */
     protected Device(Parcel in) {
         this();
@@ -131,11 +133,14 @@
         deviceName = in.readString();
         deviceProductType = in.readParcelable(getClass().getClassLoader());
         // readArrayList builds a new list with the class loader of Device, replacing the empty
-        // default list.
-        onlineTypes = in.readArrayList(getClass().getClassLoader());
-        onlineStatus = in.readParcelable(getClass().getClassLoader());
+        // default list. A list written as null leaves an empty list instead.
+        List<OnlineType> types = in.readArrayList(getClass().getClassLoader());
+        onlineTypes = types != null ? types : new ArrayList<>();
+        OnlineStatus status = in.readParcelable(getClass().getClassLoader());
+        onlineStatus = status != null ? status : OnlineStatus.Offline;
         blePairInfo = in.readString();
-        securityLevel = in.readParcelable(getClass().getClassLoader());
+        SecurityLevel level = in.readParcelable(getClass().getClassLoader());
+        securityLevel = level != null ? level : SecurityLevel.SL3;
         partnerId = in.readString();
     }
 
@@ -177,9 +182,10 @@
 
     /**
      * With an empty nodeId the stored deviceName is returned. Otherwise the name is fetched live
-     * from the service through the manager, and a missing manager yields an empty string rather
-     * than the stored field. DeviceManager.getDeviceName catches DeviceException and returns an
-     * empty string, so failures surface here as an empty name.
+     * from the service through the manager. When there is no manager, or the live name is empty,
+     * the name delivered with the device is returned instead, or an empty string if that is null.
+     * DeviceManager.getDeviceName catches DeviceException and returns an empty string, so a failed
+     * lookup also falls back to the delivered name.
      */
     public String getDeviceName() {
         if (TextUtils.isEmpty(nodeId)) {
@@ -189,9 +195,17 @@
         }
         DeviceManager deviceManager = manager;
         if (deviceManager == null) {
-            return "";
-        }
-        return deviceManager.getDeviceName(nodeId);
+            DMLog.i(Device.class.getSimpleName(),
+                    "getDeviceName: manager is null, return stored deviceName.");
+            return storedDeviceName();
+        }
+        String liveName = deviceManager.getDeviceName(nodeId);
+        if (TextUtils.isEmpty(liveName)) {
+            DMLog.i(Device.class.getSimpleName(),
+                    "getDeviceName: live name is empty, return stored deviceName.");
+            return storedDeviceName();
+        }
+        return liveName;
     }
 
     public DeviceProductType getDeviceProductType() {
@@ -245,6 +259,13 @@
     }
 
     /**
+     * The name delivered with the device, never null.
+     */
+    private String storedDeviceName() {
+        return deviceName != null ? deviceName : "";
+    }
+
+    /**
      * The attached manager; a device read from a Parcel has none, and the call is refused.
      */
     private DeviceManager requireManager(String method) throws DeviceException {
